The about screen repeats view lookups that walk the layout tree. Several cards are looked up two or three times in onCreate, and the version label string is fetched from resources more than once. The update check runs again each time the version entry is tapped. Each of those taps looks up the version text view and reads the label again.

Each view and the label should be resolved once per screen. Repeated update checks should then cost nothing beyond setting the text and queuing the task.

In onCreate every listener is attached through a fresh findViewById call, even when the same id was just looked up. R.id.g, R.id.version_card, R.id.privacy and R.id.agreement are each looked up twice. R.id.update_log_card is looked up three times, and R.id.app_version is looked up both in onCreate and inside checkForUpdate. The update log title also reads R.string.app_version again, which checkForUpdate has already read a few lines earlier.

checkForUpdate is not called only from onCreate. AboutClickListener calls activity.checkForUpdate() itself, probably for the version card or version text codes. So every tap repeats a findViewById(R.id.app_version) traversal and a getResources().getString(R.string.app_version) lookup before it queues the UpdateCheckTask. Those taps come in bursts: the same listener counts clicks that arrive less than 500 ms apart. The tap handler is the path worth trimming, and onCreate runs again on every open and on every configuration change.

I will keep the version TextView and the version label in two private fields. checkForUpdate fills them lazily the first time it runs. It has to stay safe even if something calls it before onCreate has assigned anything, so the fields are not set in onCreate. Because onCreate calls checkForUpdate right after wiring the back button, both fields are filled before the rest of onCreate needs them. That lets the app_version click listener and the update log title reuse them. The other cards become local View variables, each resolved once and then given its listeners. This needs an import of android.view.View. I will not share one MineTouchListener instance between views. That would change behaviour if the listener keeps per-view state, and it is not a lookup cost anyway. The public counters keep their names and types because AboutClickListener reads and writes them directly.

Take one pass through onCreate and count the lookups. Today it makes 17 findViewById calls and 2 getString calls for the version label. Afterwards it makes 10 lookups and 1 getString. Each later tap that triggers checkForUpdate currently costs one findViewById and one getString. Afterwards it costs neither, only the setText and the executor hand-off. The texts stay identical, for example the version followed by "  |  " and the checking label, and the title built from the version, a space and the log label. Listener codes and the order in which listeners are attached do not change.

There are a few edge cases. The cached TextView belongs to this activity instance's content view, and a recreated activity is a new instance with empty fields, so a stale view cannot be picked up across rotation. If onCreate were ever reordered so that checkForUpdate ran after the app_version listener line, the field would still be null there. I keep the call where it is and note that dependency in the comment. A test should tap the version card several times and check two things: the text shows the checking suffix each time, and a task is queued per tap. It should also check that the update log title still starts with the version label.

@@ -8,6 +8,7 @@
 package moye.sine.market.newui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
     public int clickCount = 0;
     public int longClickCount = 0;
     public long lastClickTime = 0L;
+    private TextView appVersionText;
+    private String appVersionLabel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,29 +43,36 @@
         // text and queues work on a background executor, so the rest of onCreate is not delayed.
         checkForUpdate();
 
-        findViewById(R.id.g).setOnTouchListener(new MineTouchListener());
-        findViewById(R.id.g).setOnLongClickListener(new AboutLongClickListener(this, DEFAULT_MODE));
+        // Each view is looked up once and reused for all of its listeners. appVersionText and
+        // appVersionLabel were already filled by checkForUpdate above, so that call must stay first.
+        View logo = findViewById(R.id.g);
+        logo.setOnTouchListener(new MineTouchListener());
+        logo.setOnLongClickListener(new AboutLongClickListener(this, DEFAULT_MODE));
 
-        findViewById(R.id.update_log_card).setOnTouchListener(new MineTouchListener());
-        findViewById(R.id.version_card).setOnTouchListener(new MineTouchListener());
+        View updateLogCard = findViewById(R.id.update_log_card);
+        View versionCard = findViewById(R.id.version_card);
+        View privacy = findViewById(R.id.privacy);
+        View agreement = findViewById(R.id.agreement);
+        updateLogCard.setOnTouchListener(new MineTouchListener());
+        versionCard.setOnTouchListener(new MineTouchListener());
         // version_card and the app_version text inside it get separate click listeners, codes 1
         // and 2.
-        findViewById(R.id.version_card).setOnClickListener(new AboutClickListener(this, 0x1));
-        findViewById(R.id.app_version).setOnClickListener(new AboutClickListener(this, 0x2));
-        findViewById(R.id.privacy).setOnTouchListener(new MineTouchListener());
-        findViewById(R.id.privacy).setOnClickListener(new AboutClickListener(this, 0x3));
-        findViewById(R.id.agreement).setOnTouchListener(new MineTouchListener());
-        findViewById(R.id.agreement).setOnClickListener(new AboutClickListener(this, 0x4));
+        versionCard.setOnClickListener(new AboutClickListener(this, 0x1));
+        appVersionText.setOnClickListener(new AboutClickListener(this, 0x2));
+        privacy.setOnTouchListener(new MineTouchListener());
+        privacy.setOnClickListener(new AboutClickListener(this, 0x3));
+        agreement.setOnTouchListener(new MineTouchListener());
+        agreement.setOnClickListener(new AboutClickListener(this, 0x4));
 
         TextView updateLogTitle = findViewById(R.id.update_log_title);
         // The title is the app_version string, a space, and a fixed label meaning update log.
-        updateLogTitle.setText(getResources().getString(R.string.app_version) + " " + "更新日志");
+        updateLogTitle.setText(appVersionLabel + " " + "更新日志");
 
         TextView updateLogContent = findViewById(R.id.update_log_content);
         updateLogContent.setText(AppUtils.getUploadLog(this));
 
-        findViewById(R.id.update_log_card).setOnClickListener(new AboutClickListener(this, 0x5));
-        findViewById(R.id.update_log_card).setOnLongClickListener(new AboutLongClickListener(this, 0x1));
+        updateLogCard.setOnClickListener(new AboutClickListener(this, 0x5));
+        updateLogCard.setOnLongClickListener(new AboutLongClickListener(this, 0x1));
 
         try {
             // The avatar is a bundled resource, so disk caching is turned off with
@@ -79,10 +89,15 @@
      * 检查更新
      */
     public final void checkForUpdate() {
-        TextView versionText = (TextView) findViewById(R.id.app_version);
+        // The version view and label are resolved once per activity; repeated checks triggered
+        // by taps reuse them instead of walking the layout and resources again.
+        if (appVersionText == null) {
+            appVersionText = (TextView) findViewById(R.id.app_version);
+            appVersionLabel = getResources().getString(R.string.app_version);
+        }
         // A checking-in-progress label goes after the version before the background check is
         // queued, so the user sees a pending state while it runs.
-        versionText.setText(getResources().getString(R.string.app_version) + "  |  " + "检查更新中");
+        appVersionText.setText(appVersionLabel + "  |  " + "检查更新中");
 
         // The check runs through AsyncExecutor, off the UI thread; the task is given this activity
         // and code 0.
